The unlocking screen hands only one location fix to the presenter for its whole lifetime. After that first fix, any later call to start locating turns the location client on again, but the fix that comes back is only stored and then the client stops. The presenter never hears about it. A retry, or a second unlock attempt that needs a fresh position, waits for a location that will never arrive. Every request to start locating should produce one fresh fix for the presenter, however many fixes came before.

Today the location flow in this screen works like this. initViews registers an OpenLocationListener on the shared application location client. The presenter asks for a position through startLocation, which does nothing except call locationClient.start(). When a non-null fix arrives, the listener stores it in location. If firstLocation is still true, it clears the flag and passes the fix to onLocationChanged. In every case it then stops the client. The field comment already says the flag is never set back, so later fixes are stored but never reach the presenter.

That becomes a real problem when the presenter asks more than once. onStart calls onNetworkRetry on the presenter every time the screen comes back to the foreground. A retry that needs the rider's position will probably call startLocation again. Here is an example. The first request yields a fix at, say, latitude 30.5 and longitude 114.3, and onLocationChanged receives it. Later a second request yields 30.6 and 114.4. With the present lines, that second fix is written into location, firstLocation is already false, and the client is stopped. onLocationChanged is never called, so the presenter keeps waiting. With the new lines, startLocation re-arms the flag, so the second fix reaches onLocationChanged with 30.6 and 114.4, and the client stops as before.

There is a quieter case too. The client is taken from BaseApplication rather than owned by this screen, so it may already be running for another screen. A fix can then arrive before the presenter has asked for anything. That fix uses up firstLocation, the client is stopped, and the presenter's own later request goes unanswered. Re-arming in startLocation covers this case as well: the unsolicited fix is still delivered as it is today, and the real request then gets its own answer.

I want the smallest change that keeps the present contract. The presenter already holds the handle it needs, startLocation. So the fix is to make that call mean "owe me one fix" by setting firstLocation back to true just before the client starts. I keep the field name, because the field is package-visible and a test may touch it. Its meaning shifts from "no fix delivered yet" to "a fix is owed", and I rewrite its comment to say so. I also rewrite the listener comment that says only the first fix is handed over.

One alternative would be to drop the flag and forward every non-null fix. That would push duplicate fixes from a shared client that other screens keep running, and the presenter would have to defend against them. Another option is to have startLocation hand over the stored location straight away when one exists. But that value may be stale, and the point of asking again is to get a current position. Re-arming the flag and letting the next real fix answer keeps one fix per request.

Some edge cases are worth stating. If startLocation is called twice before any fix lands, both calls set the flag to true. The first fix clears it and stops the client, so the presenter gets exactly one fix, not two. The comment in the listener that says each startLocation call yields at most one fix stays accurate. A null fix still does nothing and leaves the request pending, as it does today. Setting the flag before start() matters. If the client is already running and answers at once, the flag must already be armed when the answer comes. The first fix after creation behaves exactly as before, because the field still starts out true.

Nothing else in the screen has to change. closePage, onDestroy and the polling code do not read the flag, and onDestroy still unregisters the listener, so a destroyed screen receives nothing.

A test should pin down the repeated request. It should create the activity with a stub presenter and call startLocation. Then it should deliver a BDLocation through the registered listener, call startLocation again, deliver a second BDLocation with different coordinates, and check that onLocationChanged was called twice, the second time with the second coordinates. A second test should deliver two fixes after a single startLocation and check that only one call reaches the presenter.

@@ -72,8 +72,10 @@
     LocationClient locationClient;
     OpenLocationListener locationListener;
     /**
-     * Set to false by the first fix and never set back in this class, so later fixes are stored
-     * but never reach onLocationChanged.
+     * True while a fix is owed to the presenter. It starts true so the first fix after creation is
+     * delivered, is set back to true by every startLocation call, and is cleared by the fix that
+     * answers it, so fixes arriving with no request pending are stored but never reach
+     * onLocationChanged.
      */
     boolean firstLocation = true;
 
@@ -271,6 +273,9 @@
 
     @Override
     public void startLocation() {
+        // Each request owes the presenter one fresh fix, even if an earlier fix was already
+        // delivered. Armed before starting, so a client that answers at once is not missed.
+        firstLocation = true;
         locationClient.start();
     }
 
@@ -305,7 +310,8 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null) {
                 location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                // Only the first fix is handed to the presenter
+                // Only the first fix after creation or after a startLocation call is handed to the
+                // presenter; the rest are only stored.
                 if (firstLocation) {
                     firstLocation = false;
                     ((RentPresenter) getPresenter()).onLocationChanged(location);
